CourseForwardingActivity can load a course by its published title, but its companion only builds intents from a course id. Callers who know just the title must assemble the extras themselves. Provide a supported way to build such an intent, with the same options, leaving existing callers unaffected.

The class comment says the activity loads a course by the course id or the published title given in the intent, and then names createIntent as the way to make that intent. The builders do not cover the second half of that promise. createCourseIntent takes a courseId and passes it on to createIntent together with LectureUniqueId.INVALID and preferCourseTaking, so a caller holding only a title has no builder. That caller would have to know the extra's key and write it by hand, and a misspelled key would go unnoticed at compile time.

I want a separate builder whose required inputs are the context and the title. Adding an optional title parameter to createCourseIntent would still force callers to supply a courseId they do not have, and a call carrying both would be ambiguous to read. The new builder delegates to createIntent, so the lecture, course-taking, refresh and modal options go through the same code as for an id, and it then adds the title under "publishedTitle". That key has to match what the activity reads, which is worth confirming. I keep the title a non-null String, because an intent from this builder makes no sense without one.

For the id I pass -1L, which cannot be mistaken for a real course. The title should win over the id when the course is loaded, so the -1L is probably never used for a lookup, though any other reader of the id extra still has to be checked. The optional arguments default to LectureUniqueId.INVALID and false. With @JvmStatic, Java code can call the builder on the activity class, but it has to pass all six arguments. The class comment also has to mention the new builder, since createIntent alone no longer describes the choice.

Today createCourseIntent(context, 42L) hands createIntent 42L, LectureUniqueId.INVALID and false, and it keeps doing so; B2BMainActivity and WebViewFragment use that function with an id. With the new builder, the title "kotlin-basics" and no options give an intent made from -1L, LectureUniqueId.INVALID and three false flags, plus "publishedTitle" set to "kotlin-basics". A test should pin down that title extra, check that a refresh value of true reaches the intent, and confirm that createCourseIntent still produces no title extra.

@@ -31,7 +31,8 @@
 
 /**
  * Loads a course by the course id or the published title given in the intent and
- * posts it to an observer once loaded. Intents for this activity are made with [createIntent].
+ * posts it to an observer once loaded. Intents for this activity are made with [createIntent] for
+ * a course id and with [createPublishedTitleIntent] for a published title.
  */
 class CourseForwardingActivity : BaseActivity() {
 
@@ -149,5 +150,20 @@
                                courseId: Long,
                                preferCourseTaking: Boolean = false): Intent =
             createIntent(context, courseId, LectureUniqueId.INVALID, preferCourseTaking)
+
+        /**
+         * Identifies the course by its published title, for callers that do not know the course id.
+         * The id extra is set to -1, and the other options are the same as in createIntent.
+         */
+        @JvmStatic
+        fun createPublishedTitleIntent(context: Context,
+                                       publishedTitle: String,
+                                       lectureUniqueId: LectureUniqueId = LectureUniqueId.INVALID,
+                                       preferCourseTaking: Boolean = false,
+                                       refresh: Boolean = false,
+                                       nativePpModal: Boolean = false): Intent =
+            createIntent(context, -1L, lectureUniqueId, preferCourseTaking, refresh, nativePpModal).apply {
+                putExtra("publishedTitle", publishedTitle)
+            }
     }
 }
